The status panel test checks the window-list popup only while frames are being added: empty at first, then "Main" and "Other". It never checks what happens once a managed frame closes. A stale entry for a closed window would still pass. The test should confirm that a closed frame leaves the popup, and that a frame created afterwards appears after the ones still open.

In statusPanelShowsStatusHistoryAndWindows, the window-list button is clicked twice. The first click finds an empty popup. After main.makeManaged() and new UFFrame("Other", true), the second click gets List.of("Main", "Other"). Clicking item 1 then makes Other visible. After that the test moves on to the status history, so the popup's behaviour when a frame leaves the manager is never exercised. The frame manager test does show that WINDOW_CLOSING takes a frame off UFFrameManager.getWindowList(). What is not covered is whether the status panel's popup rebuilds from that list or keeps entries for closed windows. That gap is the one I want to close.

Each popup check needs the same three steps: click the button, read the items, close the popup. The existing code does this inline with click, popupItems and closePopup. I add a small helper beside closePopup that does all three and returns the texts. The new checks then stay on one line each, and no popup is left showing before the history button is clicked. I leave the existing inline calls alone, because the window-list check that clicks item 1 reads the still-open popup through findShowing. Changing those calls would be unrelated to this case.

The new case closes Other the same way the first test closes f[0]: it dispatches WINDOW_CLOSING on the event thread. Because other is set to null and assigned again inside the try, it is not effectively final, so the lambda uses a final copy. Before that I call closePopup, in case the doClick on item 1 left the popup up. That call is harmless when nothing is showing. The case then asserts that the manager's list no longer contains Other, and that the popup now gives exactly List.of("Main"). Today's lines never reach that state. Under the new lines the expected value is ["Main"], where a stale popup would give ["Main", "Other"].

Next, a frame created with new UFFrame("Third", true) should show up after Main, giving ["Main", "Third"]. The existing ["Main", "Other"] result suggests that creating a frame appends it. Even if real focus moved Other to the front when it became visible, Other has now been removed. Third is probably not visible, since Other needed the menu click to become visible, so it should not reorder the list. Third is disposed in a local finally, so the outer finally and its handling of other stay untouched.

The history part that follows does not read the window list, so the new frames do not disturb its 15-entry and "Saving 16" checks. No existing assertion is loosened or removed.

@@ -61,6 +61,14 @@
     });
   }
 
+  /** Clicks the button, reads the items of the popup it opened, then closes that popup. */
+  private static List<String> popupItemsAfterClick(JButton button) throws Exception {
+    click(button);
+    List<String> items = popupItems();
+    closePopup();
+    return items;
+  }
+
   /** Waits until the X server has reported the windows' moves back. */
   private static void settle() throws Exception {
     // Flushes the toolkit, sleeps to let the window system answer, then runs an empty task so the
@@ -188,6 +196,20 @@
       onEdt(() -> ((JMenuItem) popup.getComponent(1)).doClick());
       assertTrue(other.isVisible());
 
+      // Closing Other must take it off the window list, so the popup offers only "Main" again.
+      closePopup();
+      UFFrame closing = other;
+      onEdt(() -> closing.dispatchEvent(new WindowEvent(closing, WindowEvent.WINDOW_CLOSING)));
+      assertFalse(UFFrameManager.getWindowList().contains(closing));
+      assertEquals(List.of("Main"), popupItemsAfterClick(windows));
+      // A frame created after that is offered after the frames still open.
+      UFFrame third = new UFFrame("Third", true);
+      try {
+        assertEquals(List.of("Main", "Third"), popupItemsAfterClick(windows));
+      } finally {
+        third.dispose();
+      }
+
       // With 16 messages added, the history popup holds 15, with the newest, "Saving 16", last at
       // index 14.
       for (int i = 1; i <= 16; i++) {
